The buy button on each special-goods card does nothing when tapped, and the screen that hosts the list has no way to hear about it. Screens using this adapter need to be told which item's buy button was tapped so they can start a purchase.

Today onBindViewHolder attaches a View.OnClickListener to holder.tv_buygoods whose onClick body is empty. The button looks tappable but does nothing, and the adapter gives the hosting activity or fragment no hook to respond. The cause is that the adapter owns the click but has nowhere to send it.

I want a small callback interface on the adapter with a single method that receives the item position, plus a setter, so the host can register a listener after creating the adapter. I pass only the position, not the goods object. The element type of the specialGood list is defined in the bean, and the host already holds the same ShopBean it passed to the constructor, so it can look the item up itself. Adding a constructor parameter would force every construction site to change. A setter keeps the existing constructor working as it is, and the buttons keep doing nothing until a listener is set.

The position has to be read when the tap happens, not captured from the bind call. The position argument can be stale once items move. So I copy holder into a final local for the anonymous class and call getAdapterPosition() inside onClick. That call returns RecyclerView.NO_POSITION while an item is being removed, and I skip the callback in that case. I also skip it when no listener has been set. Nothing else in the binding changes: the image, name and prices are set exactly as before.

For example, tapping buy on the third card today has no effect at all. Afterwards, a registered listener receives onBuyClick(2). With no listener registered, the same tap still does nothing. A test should register a listener, bind a few items, click tv_buygoods on one holder and check the reported position. It should also check that clicking without a listener does not throw.

@@ -29,6 +29,19 @@
         this.shopBean = shopBean;
     }
 
+    /**
+     * Receives taps on an item's buy button, with the adapter position of that item.
+     */
+    public interface OnBuyClickListener {
+        void onBuyClick(int position);
+    }
+
+    private OnBuyClickListener onBuyClickListener;
+
+    public void setOnBuyClickListener(OnBuyClickListener onBuyClickListener) {
+        this.onBuyClickListener = onBuyClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_shop_goodslist, parent, false);
@@ -56,9 +69,15 @@
         holder.tv_oldprice.setText(String.valueOf(shopBean.getData().getSpecialGood().get(position).getMarket_price()));
         //画横线
         holder.tv_oldprice.getPaint().setFlags(holder.tv_oldprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        final MyViewHolder buyHolder = holder;
         holder.tv_buygoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the position at tap time; the bound one can be stale after changes.
+                int pos = buyHolder.getAdapterPosition();
+                if (onBuyClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onBuyClickListener.onBuyClick(pos);
+                }
             }
         });
     }
